The Liêng tests only ever play with one stack: every table starts at 50000, drops to 49960 after the folded match, and the all-in and slider-top amounts are checked against those fixed numbers. A client that sends a hard-coded or stale maximum, such as the default table's figure whatever the player holds, would still pass. The amounts should also be checked on a table where the player holds a smaller stack. There, going all in or raising to the slider's top should send what is left of that stack, and the settlement should follow from it.

Today secondMatchOnACreatedTable takes only a user name. It calls XitoActivityTest.ready with 50000 before the first deal, folds that match, and calls ready again with 49960 before the second. Both tests run at this single stack size. The all-in test asserts that the request carries 49920 and that the final server cash is 0 or 99920. Those constants describe one table only. They cannot tell a client that derives the maximum from the current cash apart from one that happens to land on 49920 some other way, for example a value carried over from the default table. The slider test compares the sent amount with user.getCash(), but at 49960 the same blind spot applies.

The gap sits in the fixture, so I give secondMatchOnACreatedTable a cash parameter. The first ready gets the chosen cash and the second gets cash minus 40, because folding the first match costs the table's bet of 40. With 50000 this reproduces exactly the 50000 and 49960 that stand in the method now. I keep the one-argument version and have it delegate with 50000, so the two existing tests keep their calls and their numbers unchanged. I type the parameter as int, not long. ready already accepts the literals 50000 and 49960, and an int widens into whatever numeric type it declares, whereas a long might not.

The settlement check in the all-in test hard-codes 99920, and a second all-in test would need the same four lines with another number. So I move the wait for "Sẵn sàng", the server cash lookup, the "0 or the doubled stack" condition and the formatted-money check into a helper that takes the game, the account name and the stack of the deal. The reasoning in the existing comment moves into the helper's doc: everything is staked, a loss leaves 0, and a win adds the opponent's equal stack. For the existing test I pass 49960, and 2 × 49960 is 99920, so the condition is the same as before. Nothing is loosened. The wait, the 0-or-double check and the money text check all still run.

The first new case starts from 20000. The second deal then begins at 19960. All in should send 19920, the same "cash after paying the table's bet" rule that turns 49960 into 49920, and settlement should leave either 0 or 39920. If the client sent the default table's 49920 here, the assertEquals would catch it at once. If it sent the right amount but the server settled a different stake, the helper would catch that.

The second new case repeats the slider-top flow on the smaller stack: open the raise dialog, set the slider to its maximum, press call, and wait for the second 1104 request. It asserts, as the existing slider test does, that the amount equals user.getCash(). On top of that it asserts the amount is below 20000, which pins that the slider's top follows the current, smaller stack. I don't assert an exact figure for the client's cash in this case. The existing test only ever compares against getCash(), and whether the client shows 19960 or 19920 at that moment is probably decided by how the deal updates UserInfo, which I would rather not guess. Either value is below 20000, so the bound holds in both readings.

I considered parameterising the existing two tests over a list of stacks instead. But the refused-raise half of the slider test mutates the client's cash mid-dialog and depends on the fold count, and mixing that into a parameter sweep would make failures harder to read. Separate, named cases also match how the file already names one behaviour per test.

One edge case is how ready treats the opponent. The existing comment says a win adds "the opponent's 49960", which implies ready probably gives both seats the same cash. If so, a 20000 table means the opponent also holds 19960 on the second deal, and the doubled-stack check is right. That assumption is already built into the current 99920 check, so the new case leans on nothing the file did not already rely on. Each new test uses its own account name, hxSmall and hxSmallTop, so server state from the other tests cannot leak into the cash lookups. Each test also gets a fresh host, so the request count of 2 (one fold, one bet) holds as it does today.

The header comment currently says "Both tests start from secondMatchOnACreatedTable". With four tests that is false, so I reword it. It should say that all tests start there, with the default stack or a smaller one, so the amounts are checked against the cash of the deal. The doc on the fixture also gains a line about the cash parameter and the 40 taken by the fold.

Concretely, with 50000 the fixture still readies at 50000 then 49960, the all-in still expects 49920, and settlement still expects 0 or 99920. With 20000 it readies at 20000 then 19960, all in expects 19920, and settlement expects 0 or 39920.

@@ -1,7 +1,9 @@
 /*
  * Plays tables of this game through the lobby and the server, and checks the amount the client
- * sends when a player bets everything or raises to the slider's top. Both tests start from
- * secondMatchOnACreatedTable. They reuse the static helpers of XitoActivityTest: ready writes the
+ * sends when a player bets everything or raises to the slider's top. All tests start from
+ * secondMatchOnACreatedTable, with the default stack or a smaller one, so the amounts are checked
+ * against the cash of the deal and not one fixed table. They reuse the static helpers of
+ * XitoActivityTest: ready writes the
  * server cash before each deal, and lastBet reads the newest 1104 request as JSON.
  */
 package taltenor.play.com.bom.ui.activity.play;
@@ -28,14 +30,22 @@
 public class LiengActivityTest {
     final Host host = new Host();
 
-    /** Creates a table with bet 40, folds its first match and returns when the next one is dealt. */
+    /** Creates a table with bet 40 and a 50000 stack, folds its first match and returns when the next one is dealt. */
     private LiengActivity secondMatchOnACreatedTable(String user) {
+        return secondMatchOnACreatedTable(user, 50000);
+    }
+
+    /**
+     * Creates a table with bet 40, gives the player the cash before the first deal, folds that
+     * match and returns when the next one is dealt with the cash less the folded bet.
+     */
+    private LiengActivity secondMatchOnACreatedTable(String user, int cash) {
         LiengActivity game = (LiengActivity) Lobby.play(host, user, 13, "Liêng của " + user, 40);
-        XitoActivityTest.ready(host, game, user, 50000, 3);
+        XitoActivityTest.ready(host, game, user, cash, 3);
         assertTrue(XitoActivityTest.myTurn(host, game, 3));
         game.findViewById(R.id.btnLiengLose).performClick();
         assertTrue(host.waitFor(() -> Host.texts(game).contains("Sẵn sàng"), 10000));
-        XitoActivityTest.ready(host, game, user, 49960, 3);
+        XitoActivityTest.ready(host, game, user, cash - 40, 3);
         assertTrue(XitoActivityTest.myTurn(host, game, 3));
         return game;
     }
@@ -48,12 +58,33 @@
         assertTrue(host.waitFor(() -> host.requests(1104).size() == 2, 5000));
         assertEquals(49920, XitoActivityTest.lastBet(host).getLong("8"));
 
+        assertAllInSettled(game, "hxLieng", 49960);
+    }
+
+    @Test
+    public void allInOnASmallerStackBetsWhatIsLeftAfterTheTablesBet() throws Exception {
+        LiengActivity game = secondMatchOnACreatedTable("hxSmall", 20000);
+        XitoActivityTest.openRaise(host, game).findViewById(R.id.btnDialogCallAll).performClick();
+        // the second deal starts at 19960, so the maximum is 19920 and not the default table's 49920
+        assertTrue(host.waitFor(() -> host.requests(1104).size() == 2, 5000));
+        assertEquals(19920, XitoActivityTest.lastBet(host).getLong("8"));
+        assertAllInSettled(game, "hxSmall", 19960);
+    }
+
+    @Test
+    public void theSlidersTopOnASmallerStackIsTheClientsCash() throws Exception {
+        LiengActivity game = secondMatchOnACreatedTable("hxSmallTop", 20000);
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        View dialog = XitoActivityTest.openRaise(host, game);
+        SeekBar slider = (SeekBar) dialog.findViewById(R.id.sbMoney);
+        slider.setProgress(slider.getMax());
+        dialog.findViewById(R.id.btnDialogCall).performClick();
+        assertTrue(host.waitFor(() -> host.requests(1104).size() == 2, 5000));
+        long bet = XitoActivityTest.lastBet(host).getLong("8");
+        assertEquals(user.getCash(), bet);
+        // the top follows the smaller stack instead of the default table's
+        assertTrue(bet < 20000);
         assertTrue(host.waitFor(() -> Host.texts(game).contains("Sẵn sàng"), 10000));
-        long cash = Host.server().findAccount("hxLieng").cash;
-        // Everything is staked, so a loss leaves 0 and a win adds the opponent's 49960, giving
-        // 99920.
-        assertTrue(cash == 0 || cash == 99920);
-        assertTrue(Host.texts(game).contains(MoneyFormatter.formatMoney(cash)));
     }
 
     @Test
@@ -81,4 +112,15 @@
         assertEquals(user.getCash(), XitoActivityTest.lastBet(host).getLong("8"));
         assertTrue(host.waitFor(() -> Host.texts(game).contains("Sẵn sàng"), 10000));
     }
+
+    /**
+     * Waits for the deal to end after an all in and checks the settled cash. Everything is staked,
+     * so a loss leaves 0 and a win adds the opponent's equal stack, doubling it.
+     */
+    private void assertAllInSettled(LiengActivity game, String user, long stack) {
+        assertTrue(host.waitFor(() -> Host.texts(game).contains("Sẵn sàng"), 10000));
+        long cash = Host.server().findAccount(user).cash;
+        assertTrue(cash == 0 || cash == 2 * stack);
+        assertTrue(Host.texts(game).contains(MoneyFormatter.formatMoney(cash)));
+    }
 }
